The text measuring class repeats itself in ways that make it harder to change safely. Both font callbacks spell out the same steps for dropping the cached width and telling the weakly held listener. The listener reference is given an empty value that the constructor replaces straight away. The width measurement has two exits and a temporary for one cached value, and applying a new appearance sits inside a condition wrapped around the whole method body. Tidy this so each rule is stated once and reads flat. Widths, notifications, their order and the public members must stay exactly as they are.

The clearest duplication is in the font callback. onFontError sets dirty to true, reads listenerRef, checks the result for null and calls onTextSizeChange. onFontReady does precisely the same once it has let fallback typefaces go. These are one rule, namely that a width measured with the old font is no longer good and whoever displays the text should hear about it, yet the rule is written out twice. If someone later adjusts one copy, nothing makes them adjust the other, and a font failure would then behave differently from a font arrival.

I want that rule in one private method on the class, which both callbacks call. The callback is an anonymous inner class, so it can reach a private method of its enclosing instance just as it already reaches dirty and listenerRef. I name it invalidateAndNotify because it does two things and their order matters: the flag has to be raised before the listener runs. A listener may well ask for a new width from inside onTextSizeChange, and it must not be handed the stale one.

The fallback check stays in onFontReady rather than moving into the shared method. It depends on isFallback, which only that callback receives, and onFontError has no equivalent. With isFallback equal to true, the present code returns before touching anything, so dirty keeps its value and the listener hears nothing. The new code returns at the same point. With isFallback equal to false, both versions set dirty to true and make one onTextSizeChange call if the listener is still alive.

The listenerRef field starts out as a WeakReference around null, and the constructor then assigns a new WeakReference around the listener it is given. The first object is never of use, since the constructor always replaces it, and a null listener is already covered because wrapping null is legal. I drop the initial value and leave the field public and non-final, because other code may assign it. The callback refers to the field only when one of its methods runs, so having no initial value does not affect building the callback object.

The measuring method handles its cache with an early return when dirty is false, then a local newTextWidth that starts at 0, is perhaps overwritten, is copied into cachedWidth and is finally returned. The local and the field always end up holding the same value, so there is no need for both. I turn this around: when dirty is true, fill cachedWidth and clear the flag, then return cachedWidth in every case. That leaves one exit and one variable to follow.

Null text needs care here. Today a null measured while dirty is true gives 0, stores 0 in cachedWidth and clears dirty. A conditional expression that yields 0 for null and otherwise calls paint.measureText over the full length keeps that, and the int 0 widens to float. I keep the comment about null next to the expression, since caching a zero is easy to mistake for an accident. If paint.measureText throws, neither cachedWidth nor dirty has changed yet in either version, so the next call tries again.

As an example, suppose the paint gives 20 for "ab" and 40 for "abcd". With dirty true, measuring "ab" returns 20 under the present lines, leaves cachedWidth at 20 and dirty false, and measuring "abcd" next also returns 20, because the cache is not tied to a particular text. The new lines give 20 and 20 as well. Starting dirty with null, both versions return 0, and a following "ab" still returns 0 until something marks the width stale. That may look surprising, but it is existing behaviour and this work is not the place to alter it.

Setting the appearance wraps its entire body in a test that the new instance differs from the current one. Reversing the test into an early return removes a level of nesting from everything below it. The comparison stays one of identity, so an equal but distinct TextStyle is still applied. A one-line return also matches the style the font callback already uses for its fallback check.

I considered using invalidateAndNotify at the end of that method too, since it also calls onTextSizeChange. It does not fit, for two reasons. Setting null reaches the notification without marking the width stale, and the shared method would raise dirty there, so the next measurement could return something else. Also, the present code calls onTextSizeChange and onStateChange on the same strong local; going through the helper and then reading the weak reference again could let the second call go missing if the listener were collected in between.

I also looked at reading the listener once at the top of the method and using that local for both the drawable state and the final notification. It would save a lookup, but it moves the moment when the reference is read to before applyMeasureAttributes runs, and it holds the listener strongly for longer. Since listenerRef is public and can be replaced, I would rather keep both reads where they are. The constructor comment says that each use reads the reference again, and this keeps it true.

The order inside the non-null branch must survive the flattening: measure attributes first, then the copy of the listener's state into paint.drawableState, then draw attributes, then dirty set to true. The comment explaining why the copy sits between the two apply calls moves with it. Nothing a caller could notice changes, so no public name, signature or default needs attention.

A test should pin the parts that are easy to disturb. It should check that onFontError and a non-fallback onFontReady each set dirty and notify once, while a fallback does neither. It should check that null text caches 0, that setting the same appearance twice notifies only the first time, and that setting null after a real appearance notifies the listener but leaves dirty and cachedWidth alone. A listener that records its calls can confirm that onTextSizeChange comes before onStateChange.

@@ -42,22 +42,14 @@
       new FontCallback() {
         @Override
         public final void onFontError(int reason) {
-          dirty = true;
-          TextStateListener stateListener = listenerRef.get();
-          if (stateListener != null) {
-            stateListener.onTextSizeChange();
-          }
+          invalidateAndNotify();
         }
 
         @Override
         public final void onFontReady(@NonNull Typeface tf, boolean isFallback) {
           // Fallback typefaces neither invalidate the cache nor notify the listener.
           if (isFallback) return;
-          dirty = true;
-          TextStateListener stateListener = listenerRef.get();
-          if (stateListener != null) {
-            stateListener.onTextSizeChange();
-          }
+          invalidateAndNotify();
         }
       };
 
@@ -65,7 +57,7 @@
    * Weak ref to a listener
    */
   @Nullable
-  public WeakReference<TextStateListener> listenerRef = new WeakReference<>(null);
+  public WeakReference<TextStateListener> listenerRef;
 
   /**
    * Constructor.
@@ -77,6 +69,17 @@
   }
 
   /**
+   * Marks the cached width as stale, then tells the listener that the text size may have changed.
+   */
+  private void invalidateAndNotify() {
+    dirty = true;
+    TextStateListener stateListener = listenerRef.get();
+    if (stateListener != null) {
+      stateListener.onTextSizeChange();
+    }
+  }
+
+  /**
    * Measures length of provided text under the configured text appearance. The returned width is
    * cached.
    *
@@ -84,19 +87,12 @@
    * @return text width in pixels
    */
   public final float measureText(String text) {
-    if (!dirty) {
-      return cachedWidth;
+    if (dirty) {
+      // Null text measures as 0, and that 0 is cached like any other width.
+      cachedWidth = text == null ? 0 : paint.measureText((CharSequence) text, 0, text.length());
+      dirty = false;
     }
-
-    // Null text measures as 0, and that 0 is cached like any other width.
-    float newTextWidth = 0;
-    if (text != null) {
-      newTextWidth = paint.measureText((CharSequence) text, 0, text.length());
-    }
-
-    cachedWidth = newTextWidth;
-    dirty = false;
-    return newTextWidth;
+    return cachedWidth;
   }
 
   /**
@@ -109,24 +105,23 @@
   public final void setTextAppearance(@Nullable TextStyle appearance, Context context) {
     // Setting the same instance does nothing. Setting null keeps the paint and the cache as they
     // are, but still notifies the listener.
-    if (this.appearance != appearance) {
-      this.appearance = appearance;
-      if (appearance != null) {
-        appearance.applyMeasureAttributes(context, paint, callback);
-        TextStateListener stateListener = listenerRef.get();
-        if (stateListener != null) {
-          // The state is copied between the two apply calls, so applyDrawAttributes sees the
-          // listener's current drawable state.
-          paint.drawableState = stateListener.getState();
-        }
-        appearance.applyDrawAttributes(context, paint, callback);
-        dirty = true;
-      }
+    if (this.appearance == appearance) return;
+    this.appearance = appearance;
+    if (appearance != null) {
+      appearance.applyMeasureAttributes(context, paint, callback);
       TextStateListener stateListener = listenerRef.get();
       if (stateListener != null) {
-        stateListener.onTextSizeChange();
-        stateListener.onStateChange(stateListener.getState());
+        // The state is copied between the two apply calls, so applyDrawAttributes sees the
+        // listener's current drawable state.
+        paint.drawableState = stateListener.getState();
       }
+      appearance.applyDrawAttributes(context, paint, callback);
+      dirty = true;
+    }
+    TextStateListener stateListener = listenerRef.get();
+    if (stateListener != null) {
+      stateListener.onTextSizeChange();
+      stateListener.onStateChange(stateListener.getState());
     }
   }
 
